The language onboarding sheet declares a dismissal callback for its host, but nothing ever calls it, so a screen that implements it never learns that onboarding has closed and cannot carry on from there. We want the screen that opened the sheet to be told once each time the sheet really closes, whether that screen is the sheet's target fragment, a fragment containing it, or the activity. Only the nearest of these should hear about it. Rotating the device, or the host itself going away, must not count as closing. Existing implementers will start receiving the call.

The fragment declares OnDismissListener with a single method, onLanguageOnBoardingDialogDismissed, which takes the DialogInterface. That is a promise to the host: implement this and you hear when onboarding is over. But the onDismiss override only calls super.onDismiss(dialog) and ends there. An activity can implement the interface, compile cleanly, and then wait for a call that never comes.

This matters more here than for an ordinary sheet. onCreate calls setCancelable(false), so neither a back press nor an outside tap closes it; only code does. The host therefore cannot infer the close from anything the user does, and the callback is the natural signal for carrying on, for instance by loading content in the chosen language.

The tempting answer is one more line in onDismiss that casts the activity and calls it. That would be wrong in this class. DialogFragment also runs onDismiss while its view is being destroyed, because it hides the dialog at that point. On a rotation the sheet goes down with the old activity and comes back with the new one, so a naive call would announce that onboarding is finished while the user is still looking at it.

So I need to separate a real close from a view that is merely going down with its host. The platform already has that answer: isRemoving() is true when the fragment itself is being taken out by a transaction, and false when the activity is recreated or finishing, or when the fragment is only detached. I read it in onDestroyView before calling super, since the super call is what triggers onDismiss, and keep the answer in viewGoingWithHost.

I consider asking the activity whether it is changing configurations instead. That covers rotation but not an activity the system destroys to reclaim memory, nor one that is finishing. In both cases the sheet has not been completed, and in the second there is no screen left to carry on. isRemoving() handles all of these with one question, so I prefer it.

I also consider overriding dismiss() and dismissAllowingStateLoss() and reporting from there. The dialog is held in bottomSheetDialog, which onCreateDialog assigns, and other code can probably dismiss it directly without going through the fragment. A plain transaction could remove the fragment as well. All of those routes end in onDismiss, so reporting there covers every way of closing without having to know who started it.

The next question is how the host gets hold of the call. A setter for a listener is the usual shape, but onCreate calls setRetainInstance(true), so this instance outlives the activity that showed it. A stored listener would keep the old activity in memory after a rotation and would then notify that dead screen. Clearing it on detach would avoid the leak, but would silently lose the callback unless every host registers again. Looking the host up at the moment of closing has neither problem, because it always finds the current one.

The lookup goes from the most specific host to the least. A target fragment comes first, since setting one is an explicit statement of who wants the result, and it is the only link when a fragment shows the sheet through the activity's fragment manager. Then come the containing fragments, innermost first, and finally the activity. The first one that implements the interface is told and the search stops. Telling all of them could make two screens both try to move on.

I skip a target that is no longer added. A screen that has been replaced while the sheet stayed up would probably fail as soon as its callback touched its context or views. In that case the search continues outwards, which at least reaches a live host. If nobody implements the interface, the sheet closes quietly as it does now, so hosts that do not care need no change.

There is also the matter of telling the host once. When the dialog is dismissed directly, the platform delivers the dismissal through a posted message. If the fragment's own dismiss() runs before that message arrives, onDismiss can run twice for one close. The dismissalReported flag stops the second report. It is set before the host is called, so a host that calls dismiss() again from inside its callback does not hear back a second time either.

Both flags must start afresh whenever a dialog is created, and onCreateDialog is the right place for that. After a rotation the same retained instance builds a new dialog with viewGoingWithHost still true from the old view; without the reset, the eventual real close would be swallowed. Likewise, an instance that is shown again after closing would have dismissalReported still true and would stay silent the second time.

Take an activity that implements the interface, with the sheet showing. Code calls dismiss(): today onDismiss runs super and the activity hears nothing. With the new lines both flags are false, no fragment host is found, and the activity gets one call with the dialog. Now rotate first and then dismiss. During the rotation isRemoving() is false, viewGoingWithHost becomes true and onDismiss returns after super. The new dialog resets the flag, and the later dismiss() produces exactly one call, to the new activity.

The host is called after super.onDismiss(dialog), so the fragment's own bookkeeping is done by then. One consequence needs documenting: if the sheet is removed by a transaction, the callback arrives while that transaction is still running. A host that commits ordinary transactions is fine, but one that forces them to execute immediately would get an exception. I say so on the interface, along with the fact that the dialog passed in is already dismissed. The signature stays as it is, so existing implementers still compile.

A test should pin down the calls the host receives. With an implementing activity, dismiss() gives one call; recreation gives none, and a dismiss afterwards gives one on the new activity; finishing the activity gives none. Removing the fragment by a transaction gives one. With both a parent fragment and the activity implementing the interface, only the parent is called. Showing the same instance again and closing it should give a second call, which guards the reset in onCreateDialog.

@@ -4,6 +4,8 @@
  * dialog has to exist before the view. onCreate attaches an observer to each of the view model's
  * language, user-language and string LiveData. onActivityCreated then requests the user's language
  * data. Optional arguments set the app-updated flag, the heading and a selected sub heading.
+ * When the sheet closes for good, onDismiss tells the nearest host that implements
+ * OnDismissListener. A view that only goes down with its host, as on rotation, is not reported.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,16 +45,38 @@
     public static final int defaultInt = 0;
 
     /**
+     * True once the view is being destroyed although the sheet itself is not being removed, for
+     * example because the activity is recreated. Such a dismissal is not a close.
+     */
+    private boolean viewGoingWithHost;
+
+    /**
+     * True once the close of the current dialog has been reported, so that it is reported only
+     * once.
+     */
+    private boolean dismissalReported;
+
+    /**
      * Set in onCreateDialog and read in onViewCreated to get the sheet's behavior.
      */
     public BottomSheetDialog bottomSheetDialog;
     public BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Call back interface
+     * Call back interface for the host of the sheet. It is enough to implement it: the sheet looks
+     * for its target fragment, then the fragments that contain it, then its activity, and tells
+     * the first one that implements this interface.
      **/
     public interface OnDismissListener
     {
+        /**
+         * Called once each time the sheet closes. Not called when the sheet only goes down with
+         * its host, as on rotation or when the activity finishes.
+         * The call can arrive while a fragment transaction is running, so an implementation must
+         * not force transactions to execute immediately.
+         *
+         * @param dialog the dialog of the sheet, already dismissed
+         */
         void onLanguageOnBoardingDialogDismissed(DialogInterface dialog);
     }
 
@@ -68,9 +93,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // This instance outlives a recreated activity, so the host to tell about the close is
+        // looked up at that moment and never kept in a field.
         setRetainInstance(true);
         // Back presses and outside taps do not dismiss the sheet, so it can only be closed from
-        // code.
+        // code. The host learns of it through OnDismissListener.
         setCancelable(false);
 
         viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
@@ -128,10 +155,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Has to be settled before the super call, which dismisses the dialog and may run
+        // onDismiss. isRemoving() is false when the activity is recreated or finishing.
+        viewGoingWithHost = !isRemoving();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        // A retained or reused instance gets a new dialog, whose close has yet to be reported.
+        viewGoingWithHost = false;
+        dismissalReported = false;
+
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         return bottomSheetDialog;
     }
@@ -140,5 +180,40 @@
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
+
+        if (viewGoingWithHost || dismissalReported)
+            return;
+
+        // Set before the call, so a host that dismisses the sheet again is not told twice.
+        dismissalReported = true;
+
+        OnDismissListener listener = findDismissListener();
+        if (listener != null)
+            listener.onLanguageOnBoardingDialogDismissed(dialog);
+    }
+
+    /**
+     * Finds the nearest host that wants to know about the close, or null if there is none.
+     */
+    @Nullable
+    private OnDismissListener findDismissListener()
+    {
+        // A target that has left the screen meanwhile is passed over.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDismissListener && target.isAdded())
+            return (OnDismissListener) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OnDismissListener)
+                return (OnDismissListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDismissListener)
+            return (OnDismissListener) getActivity();
+
+        return null;
     }
 }
